When a voice download fails, the log only ever says "下载语音失败". It names no file and gives no cause. A stream read error cannot be told apart from a rejected request, and a response with no content is dropped without any log at all. Both voice download paths should report which file failed, at which stage and why, so that a missing voice clip can be traced.

Both downLoadVoice and downLoadUnRscrambleVoice hand an OSSCompletedCallback to the OSS download. Inside it, three things can go wrong. First, reading the object stream can throw an IOException, and the catch block logs "下载语音失败". Second, the request itself can fail, and onFailure logs exactly the same text while ignoring both the ClientException and the ServiceException it receives. Third, FileTools.writeBytes can return false, which logs "请求语音成功，但是保存时失败" with no path. One more case is quieter still: if getObjectContent() returns null, the `if (inputStream != null)` block is skipped and nothing is logged, so the download vanishes without a trace. The callers are the chat adapters and the IM helper, which call autoDownLoadVoice or downLoadUnRscrambleVoice and never see a result. The log is therefore the only place a failure shows up, and today it cannot say which clip failed or why.

The fix stays within the messages that are already there. The read-error log gains the tag "（读取数据出错）", the file name and the IOException's message. The onFailure log gains "（请求出错）", the file name, and a cause taken from the ClientException if it is non-null, otherwise from the ServiceException, otherwise "未知原因". The SDK can pass either argument as null, so the code must not dereference them blindly. The save-failure log gains the local path. The null stream gets an else branch that logs "（返回内容为空）" with the file name. voiceFileName and voiceFileLocalPath are both assigned once before the anonymous class, and voiceFileLocalPath is already read inside it, so using voiceFileName there works the same way.

I considered pulling the shared callback body into one helper so both methods report identically. That would restructure two downloads that deliberately differ in their remote key, and it goes beyond improving what gets reported. Keeping the same wording in both methods gives the same consistency without the restructuring. The success text, the early returns, the finally-close and the absence of retries all stay as they are. Only log texts change, plus one log in a case that logged nothing before. No caller receives anything different.

Take the path "a/b/c.amr" as an example. If the read breaks with an IOException whose message is m, the log today reads "下载语音失败". With the change it reads "下载语音失败（读取数据出错）：c.amr，" followed by m. If the request fails with a null ClientException and a ServiceException whose message is s, the log today is again "下载语音失败", and it becomes "下载语音失败（请求出错）：c.amr，" followed by s. If the result has no content, nothing is logged today; with the change, "下载语音失败（返回内容为空）：c.amr" appears. If saving fails, the path FileAccessor.IMESSAGE_VOICE + "/c.amr" is appended to the existing save message.

A test would drive the callback directly. It would pass a null stream, a stream that throws, a failure with only e1 set, and a failure with both arguments null. Each case should produce exactly one log line naming c.amr and the right stage. The both-null case should fall back to "未知原因" rather than throwing. The comments that describe failures as "only logged" need a note about the added detail.

@@ -712,7 +712,7 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                LogUtil.info("下载语音失败");
+                                LogUtil.info("下载语音失败（读取数据出错）：" + voiceFileName + "，" + e.getMessage());
                                 return;
                             } finally {
                                 try {
@@ -722,21 +722,26 @@
                             }
                             byte[] data = byteArrayOutputStream.toByteArray();
                             // writeBytes reports whether the bytes were saved; a failure is only
-                            // logged.
+                            // logged, together with the local path.
                             boolean isWrite = FileTools.writeBytes(voiceFileLocalPath, data);
                             if (isWrite) {
                                 LogUtil.info("下载语音成功");
                             } else {
-                                LogUtil.info("请求语音成功，但是保存时失败");
+                                LogUtil.info("请求语音成功，但是保存时失败：" + voiceFileLocalPath);
                             }
+                        } else {
+                            // A response without content is reported instead of being ignored.
+                            LogUtil.info("下载语音失败（返回内容为空）：" + voiceFileName);
                         }
                     }
 
 
                     @Override
                     public void onFailure(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
-                        // A failed request is logged only, with no retry.
-                        LogUtil.info("下载语音失败");
+                        // A failed request is logged only, with no retry. The cause comes from
+                        // the client error when there is one, otherwise from the service error.
+                        String cause = e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : "未知原因");
+                        LogUtil.info("下载语音失败（请求出错）：" + voiceFileName + "，" + cause);
                     }
                 });
 
@@ -781,7 +786,7 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                LogUtil.info("下载语音失败");
+                                LogUtil.info("下载语音失败（读取数据出错）：" + voiceFileName + "，" + e.getMessage());
                                 return;
                             } finally {
                                 try {
@@ -794,15 +799,18 @@
                             if (isWrite) {
                                 LogUtil.info("下载语音成功");
                             } else {
-                                LogUtil.info("请求语音成功，但是保存时失败");
+                                LogUtil.info("请求语音成功，但是保存时失败：" + voiceFileLocalPath);
                             }
+                        } else {
+                            LogUtil.info("下载语音失败（返回内容为空）：" + voiceFileName);
                         }
                     }
 
 
                     @Override
                     public void onFailure(GetObjectRequest getObjectRequest, ClientException e, ServiceException e1) {
-                        LogUtil.info("下载语音失败");
+                        String cause = e != null ? e.getMessage() : (e1 != null ? e1.getMessage() : "未知原因");
+                        LogUtil.info("下载语音失败（请求出错）：" + voiceFileName + "，" + cause);
                     }
                 });
 
